Meeting passwords are often shared in groups, such as "123 456" or "123-456". Pasting one into a field set up with setMeetingPasswordInputFilter for digits does not work: the separator uses up one of the six allowed characters, and what is left does not match the regex. The user has to retype the password by hand.

Screens should be able to opt in to having whitespace and hyphens dropped from typed or pasted text before the length and regex checks, so that the grouped form goes in as the plain password. Existing calls that pass only a regex must behave as they do now.

setMeetingPasswordInputFilter installs two filters: InputFilter.LengthFilter(6), and then an anonymous InputFilter that holds the text to the caller's regex. The comment above the array states the order, and the order matters here. The cap works on the raw inserted text, so a space or hyphen inside a grouped password counts as one of the six characters before the regex is considered at all.

Take an empty field and a digits-only regex such as "[0-9]*", and paste "123 456". The inserted text has seven characters, so LengthFilter(6) trims it to "123 45". That text contains a space, so it fails the whole-text match that the KDoc requires, and the pattern filter presumably refuses it. The user pasted a correct password and still has to type it. A leading space does the same harm: " 123456" is trimmed to " 12345", which has lost its last digit and still does not match.

A looser regex from the caller cannot solve this. If the pattern allowed a space, the field would hold "123 45", which is both incomplete and not the password. Stripping inside the pattern filter would also be too late, because the sixth digit is already gone when that filter runs. The separators therefore have to be removed before the length cap, which means a separate filter at the front of the array.

I make this an option, ignoreSeparators, with false as its default. The regex belongs to the caller, and some caller may have one that deliberately accepts a hyphen; dropping hyphens everywhere would silently change which passwords can be entered there. With the default, the array holds the same two filters in the same order as now. The function also gets @JvmOverloads, because a Kotlin default parameter alone replaces the JVM signature. With the annotation, the form that takes only the regex still exists for Java code or for anything already compiled against it.

The existing pair moves into a local, passwordFilters, and the filters property is assigned once afterwards, either with that pair or with a PasswordSeparatorFilter placed in front of it. With the option on, "123 456" becomes "123456" in the first filter, fits the cap of six and matches "[0-9]*". The input " 123456" takes the same path and also ends as "123456". If the field already holds "123" and the user pastes "-456" at the end, the cap now sees three characters for three free positions, so the result is again "123456".

The new filter takes only the range from start to end of the source, since that is the part being inserted. When the range has no separator, the filter returns null rather than an equal copy. Null tells the platform to carry on with the source it already has, including any spans, so ordinary typing is not disturbed by the option. I count every character for which isWhitespace() is true, plus '-', as a separator. This covers tabs, line breaks and non-breaking spaces, which easily come along when text is copied from a message.

One consequence needs care. Typing a single space with the option on produces an empty string, which then reaches the pattern filter as an empty source. That filter already returns null for an empty source, so nothing is inserted, which is the wanted result. However, its comment says that an empty source is a deletion, and that is no longer the whole story, so I reword it to include an insertion that an earlier filter has emptied. On filtering, the description at the top of the file also speaks only of the filter pair and should mention the optional step.

The option does not change what happens to text that is too long. "123 4567" becomes "1234567" and is then trimmed to "123456", which is how the cap treats a pasted "1234567" without the option. I leave that alone, because the limit of six is a separate rule and the aim here is only to stop separators from counting towards it.

Tests should pin down both settings. With ignoreSeparators true and a digits-only regex, "123 456", "123-456" and " 123456" should each leave "123456" in an empty field, a lone space should leave the field as it was, and "12a" should still be refused. With the argument omitted, "123 456" should give the same result as today. A further case with a regex that permits hyphens and the option left off should show that "12-34" goes in intact.

@@ -1,6 +1,7 @@
 /*
  * Configures EditText input for meeting passwords: a length and pattern filter pair that checks
- * each edit against the full resulting text, and a switch between a text or digit keyboard with
+ * each edit against the full resulting text, an optional step before them that drops separators
+ * from inserted text, and a switch between a text or digit keyboard with
  * plain or masked characters.
  */
 package com.tencent.wemeet.ktextensions
@@ -17,11 +18,18 @@
 /**
  * Set meeting password input filter: at most 6 characters, and the whole text must match [regex].
  * @param regex The regex to filter the input.
+ * @param ignoreSeparators When true, whitespace and hyphens in typed or pasted text are dropped
+ * before the length and [regex] checks, so "123 456" goes in as "123456". Leave it false when
+ * [regex] itself allows those characters.
  */
-fun EditText.setMeetingPasswordInputFilter(regex: String) {
+@JvmOverloads
+fun EditText.setMeetingPasswordInputFilter(
+    regex: String,
+    ignoreSeparators: Boolean = false,
+) {
     // Filters run in array order, so the six-character cap trims an edit before the pattern filter
     // sees it.
-    filters = arrayOf(
+    val passwordFilters = arrayOf<InputFilter>(
         InputFilter.LengthFilter(6),
         object : InputFilter {
             override fun filter(
@@ -32,8 +40,9 @@
                 dstart: Int,
                 dend: Int,
             ): CharSequence? {
-                // Returning null accepts the change as is; an empty source is a deletion, which
-                // this filter lets through without checking.
+                // Returning null accepts the change as is; an empty source is a deletion, or an
+                // insertion that an earlier filter has emptied, and this filter lets both through
+                // without checking.
                 if (TextUtils.isEmpty(source)) {
                     return null
                 }
@@ -55,6 +64,12 @@
             }
         },
     )
+    // Separators have to go before the length cap, or they would use up some of the six characters.
+    filters = if (ignoreSeparators) {
+        arrayOf<InputFilter>(PasswordSeparatorFilter()) + passwordFilters
+    } else {
+        passwordFilters
+    }
 }
 
 /**
@@ -76,3 +91,26 @@
         PasswordTransformationMethod.getInstance()
     }
 }
+
+/**
+ * Drops whitespace and hyphens from inserted text, e.g. "123 456" becomes "123456".
+ */
+private class PasswordSeparatorFilter : InputFilter {
+    override fun filter(
+        source: CharSequence?,
+        start: Int,
+        end: Int,
+        dest: Spanned?,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        val inserted = source?.subSequence(start, end) ?: return null
+        // Text without separators goes on untouched, so that any spans it carries are kept.
+        if (inserted.none { it.isPasswordSeparator() }) {
+            return null
+        }
+        return inserted.filterNot { it.isPasswordSeparator() }
+    }
+}
+
+private fun Char.isPasswordSeparator(): Boolean = isWhitespace() || this == '-'
